The game copies its two semicolon tables (buttons and solutions) from the assets into the internal folder only when a copy is not there yet. Once a player has started the game, those internal copies stay forever, so an app update that ships corrected or extended tables never reaches existing installs: the game keeps reading the old files until the app data is cleared. The tables should be refreshed whenever a different build of the app is installed, while ordinary restarts still skip the copy. The saved best score must remain untouched.

On the first creation in a process, `_activity_create` walks over `_csvbotones` and `_csvsoluciones`. It copies each one from `getDirAssets()` to `getDirInternal()` only when `File.Exists` says the internal file is missing. That is the whole freshness check. Later, `_btnjugar_click` always loads both tables with `LoadCSV` from the internal folder, and texto probably reloads the buttons file from there as well. Whatever landed in the internal folder on the very first launch is therefore what the game plays with for the life of the install.

The cause is that existence is the only test. An update replaces the APK and its assets, but the internal folder survives, so `File.Exists` stays true and nothing is copied again. Take a player who installed a build whose `soluciones.csv` had a wrong row and who then updates to a build that fixes it. Today their first start after the update finds `soluciones.csv` already in the internal folder, skips the copy and keeps the wrong row. Under the new logic the same start notices that the recorded build does not match the installed one, copies both tables again and then records the new build.

To know which build produced the copies, I record an identifier of the installed package in a small marker file next to the tables, whose name lives in a new process global set in `_process_globals` beside the CSV names. For the identifier I use the package's `lastUpdateTime` from the package manager rather than its version code. `lastUpdateTime` changes on every install or update, even when nobody remembers to raise the version code, and an extra copy after a reinstall of the same build costs almost nothing. Reading it goes through `mostCurrent`, which `onCreate` sets before it raises `activity_create`. It lives in a small static sub at the end of the class. `loadHtSubs` will register that sub like the others, which is harmless.

I considered simply copying both tables on every first creation and dropping the existence test. It would be shorter, and nothing in this class writes to the internal copies. But it rewrites two files on every cold start for no benefit, and the marker makes the intent explicit. I also ruled out keeping the build in the score database. `PUNTUACION` holds exactly one row whose `NOMBRE` column is parsed as the best score, and I do not want to touch the stored format that texto updates.

Edge cases are as follows. On a fresh install there is no marker, so the flag to refresh is true, both files are copied and the marker is written. That gives the same files as today. An existing install that already has tables but no marker, because it comes from a build before this one, is treated as stale and refreshed once. That is exactly the population that has the problem. On a restart with the same build, the marker matches and the copy happens only for a file that has gone missing, which keeps the old safety net. The marker is written only after both copies succeed, so a start that fails halfway through copying tries again next time instead of recording a build whose tables are incomplete.

`File.Copy` overwrites an existing destination, so refreshing needs no delete. `ReadString` gives back exactly what `WriteString` stored, so a plain `equals` on the two strings is enough. The comparison is on text, which avoids parsing a long that could in theory be garbled in the marker. Any mismatch simply means the tables are copied again.

Nothing else in the class has to move. `_btnjugar_click` still loads from the internal folder, the database setup and the seed row of 0 are untouched, and the comment above the loop is reworded, because "copied there once" is no longer true. The class header already says only that creation copies the tables into the internal folder, and that remains accurate.

A test should pin down three things. Starting with no marker and an old, different internal `soluciones.csv` should end with the asset contents internally and a marker holding the current `lastUpdateTime`. A second first-time creation with a matching marker and a locally altered internal file should leave that file alone. Deleting one table while the marker matches should restore just that table. The existing check that a stored best of 60 gives `_maxpuntos` equal to 60 must keep passing, since the score path is unchanged.

@@ -40,6 +40,7 @@
 public static int _maxpuntos = 0;
 public static String _csvbotones = "";
 public static String _csvsoluciones = "";
+public static String _csvversion = "";
 public static SQL _sql1 = null;
 public static StringUtils _su = null;
 public ButtonWrapper _btnjugar = null;
@@ -96,6 +97,8 @@
 _maxpuntos = 0;
 _csvbotones = "botones.csv";
 _csvsoluciones = "soluciones.csv";
+// Holds the installed build that the internal copies of the two tables came from.
+_csvversion = "tablas.version";
 _sql1 = new SQL();
 _su = new StringUtils();
 return "";
@@ -106,12 +109,22 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) {
-// texto reads the buttons file from the internal folder, so both tables are copied there once.
+// texto reads the buttons file from the internal folder, so both tables are copied there. An update
+// can ship new tables in the assets, so both are copied again whenever the installed build differs
+// from the one recorded next to them, and a missing table is always copied.
+String _instalada = _versioninstalada();
+boolean _renovar = Common.Not(Common.File.Exists(Common.File.getDirInternal(),_csvversion))
+ || Common.Not(Common.File.ReadString(Common.File.getDirInternal(),_csvversion).equals(_instalada));
 for (String _csv : new String[]{_csvbotones,_csvsoluciones}) {
-if (Common.Not(Common.File.Exists(Common.File.getDirInternal(),_csv))) {
+if (_renovar || Common.Not(Common.File.Exists(Common.File.getDirInternal(),_csv))) {
 Common.File.Copy(Common.File.getDirAssets(),_csv,Common.File.getDirInternal(),_csv);
  };
  }
+// The build is recorded only after both tables are in place, so a start that fails halfway copies
+// them again the next time.
+if (_renovar) {
+Common.File.WriteString(Common.File.getDirInternal(),_csvversion,_instalada);
+ };
 // The database is created on first use. Its single row holds the best score in the NOMBRE column.
 _sql1.Initialize(Common.File.getDirInternal(),"puntuacion.db",Common.True);
 _sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS PUNTUACION (NOMBRE TEXT)");
@@ -134,4 +147,9 @@
 Common.StartActivity(mostCurrent.activityBA,mostCurrent._texto.getObject());
 return "";
 }
+public static String  _versioninstalada() throws Exception{
+// lastUpdateTime changes with every install or update of the package, even when the version code
+// is not raised, so it tells whether the assets may have changed since the tables were copied.
+return String.valueOf(mostCurrent.getPackageManager().getPackageInfo(mostCurrent.getPackageName(),0).lastUpdateTime);
 }
+}
